The poster screen lets the user share the page no matter what state it is in. Tapping "分享" while request 85 is still running, or after it has failed, captures and shares a blank or half-filled page. A failed load also offers no easy way to try again from the share action. A snapshot scheduled by a successful load can land after a later reload or failure.

Sharing should only produce an image of a fully loaded poster. Otherwise the user should get a short message. After a failure, tapping share should reload the poster, so nobody ends up sending an empty image.

Today the share button reads only one piece of state, `posterBitmap`. If it is null, the listener calls `AppUtils.captureView(contentBinding.scrollView)` on the spot and hands the result to `ShareDialog`. Nothing checks whether request 85 has answered yet. The bitmap can be null for three quite different reasons. The poster may still be loading. The load may have failed and `onError` may have called `showLoadResult(false)`. Or the data may have arrived less than 500 ms ago. The existing comment only allows for the third case, yet the code treats all three the same way. In the first two cases the user shares a page whose name, award and amount views are still empty.

Take the shop "s3001" as an example, which is what the activity is opened with. If share is tapped before the response arrives, the current code captures the scroll view while `tvName`, `tvTypeName` and `tvMoney` hold whatever the layout starts with, and it opens the share dialog with that picture. If the response fails, the situation is worse, because the same blank capture is cached in `posterBitmap`. Every later tap reuses it, and the screen has nothing wired to fetch the poster again.

What is missing is an explicit load state. I want three values, loading, ready and failed, held in an int field with private constants. A boolean would not be enough, because "not ready" has to be split into "wait" and "retry". The field starts as loading. `initData` resets it to loading each time it runs, `onSuccess` sets it to ready for url 85, and `onError` sets it to failed for url 85. The share listener then branches on it. When loading, it shows a short Toast, "喜报加载中，请稍后分享", and returns. When failed, it shows "喜报加载失败，正在重新加载" and calls `initData()` again. That runs `showLoading()` and resends request 85 with the same `session_id` and `req_s_id`. In the "s3001" example, a tap after a failure now means one more request for "s3001" instead of a blank image. I use `android.widget.Toast` with the `activity` context the file already passes around. I avoid a helper on the base class because I cannot rely on its name or signature.

The second weakness is the delayed snapshot. `ThreadUtils.postDelayed` schedules a lambda that writes `posterBitmap` 500 ms later, and nothing can cancel it. If a reload starts inside that window, the old snapshot lands after the reset and is reused. If the page fails in between, the same thing happens. I want the capture to be a named `Runnable` field posted with `contentBinding.scrollView.postDelayed(captureTask, 500L)`. That lets `removeCallbacks(captureTask)` withdraw it. The view's own queue is the natural place for a task that draws that view, and it is a plain platform call, so I do not need to guess at `ThreadUtils`' API for removing a task. With no other use of `ThreadUtils` left, its import goes and the Toast import comes in.

A small private method, `cancelPosterCapture`, withdraws the pending task and clears `posterBitmap`. Both `initData` and the failure path call it, so a reload can never show a bitmap taken from earlier data. `initData` may run before the binding is ready, which is probably not the case, but I cannot rule it out. So the method checks `contentBinding` before touching the scroll view. On success I also remove any pending task before posting a new one, so a second successful load never leaves two captures queued.

In the ready branch, the "capture now if the delayed snapshot has not run yet" behaviour stays as it is. I also remove the pending task at that point, so it does not take a second, redundant capture shortly afterwards. `captureView` can probably return null when the view has no size or drawing fails. Passing null into `setBitmap` would hand the dialog nothing to share. So when the capture comes back null, the listener shows "喜报生成失败，请稍后重试" and does not open the dialog. That check only applies once the poster is ready, so it cannot hide the loading and failed cases.

I considered disabling or hiding the right-hand text until the load finishes, which is how the button would look in many screens. But `setRightText` is the only API I know of on the base class, and I do not know whether it returns a view that can be disabled. Messages from the listener also tell the user why nothing happened, which a greyed-out label does not. I also considered dropping the delayed snapshot entirely and always capturing at tap time. I am keeping the pre-capture because it makes the dialog open faster in the common case. Once it can be cancelled, it no longer causes harm.

Some things stay as they are. The text formatting in `onSuccess` is unchanged: the "获得" prefix, `%.2f` for the red bag amount, and the 500 ms delay. The request parameters are unchanged, and so are `onComplete` and the `showLoadResult(false)` call in `onError`. The existing comment about the 500 ms wait needs a clause saying the task now runs on the scroll view so it can be cancelled. The comment about capturing right away stays true as written.

A test should check these cases. Opening the activity with "s3001" and tapping share before any response shows the loading message and opens no dialog. A failed response followed by a tap issues request 85 a second time. A successful response followed by a tap opens the dialog with a non-null bitmap. A reload started after a success clears `posterBitmap`, and the earlier delayed capture does not run afterwards.

@@ -8,6 +8,7 @@
 package com.brameza.yiyebusiness.ui.activity;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.brameza.yiyebusiness.app.UserSession;
 import com.brameza.yiyebusiness.base.BaseActivity;
@@ -19,18 +20,28 @@
 import com.brameza.yiyebusiness.dialog.ShareDialog;
 import com.brameza.yiyebusiness.util.AppUtils;
 import com.brameza.yiyebusiness.util.StatusBarUtil;
-import com.brameza.yiyebusiness.util.ThreadUtils;
 
 import java.util.HashMap;
 
 public class ExpandPosterActivity extends BaseActivity<ActivityExpandPosterBinding> implements ResponseListener {
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+
     //分享喜报
     private Bitmap posterBitmap;
+    //喜报加载状态，决定分享按钮的行为
+    private int posterState = POSTER_LOADING;
 
     private String shopId;
 
+    //延时截取喜报，重新加载或加载失败时取消
+    private final Runnable captureTask = () -> posterBitmap = AppUtils.captureView(contentBinding.scrollView);
+
     @Override
     protected void initData() {
+        posterState = POSTER_LOADING;
+        cancelPosterCapture();
         showLoading();
         //获取推广喜报信息
         HashMap<String, Object> params = new HashMap<>();
@@ -47,10 +58,25 @@
     @Override
     protected void initListeners() {
         setRightText("分享", v -> {
+            if (posterState == POSTER_LOADING) {
+                Toast.makeText(activity, "喜报加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (posterState == POSTER_FAILED) {
+                // A failed load leaves nothing worth sharing, so the tap reloads the poster instead.
+                Toast.makeText(activity, "喜报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+                return;
+            }
             if (posterBitmap == null) {
                 // Captures right away when the delayed snapshot has not been taken yet, e.g. when
                 // share is tapped just after the data loads.
+                contentBinding.scrollView.removeCallbacks(captureTask);
                 posterBitmap = AppUtils.captureView(contentBinding.scrollView);
+            }
+            if (posterBitmap == null) {
+                Toast.makeText(activity, "喜报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             ShareDialog dialog = ShareDialog.create(activity);
             dialog.setBitmap(posterBitmap);
@@ -69,9 +95,11 @@
                 // The amount is shown with two decimals, e.g. 12.5 becomes "12.50".
                 contentBinding.tvMoney.setText(String.format("%.2f", posterDetail.getRedBag()));
 
+                posterState = POSTER_READY;
                 // Waits 500 ms so the new text is laid out before the page is drawn into the
-                // bitmap.
-                ThreadUtils.postDelayed(() -> posterBitmap = AppUtils.captureView(contentBinding.scrollView), 500L);
+                // bitmap; the task runs on the scroll view so a reload or failure can cancel it.
+                contentBinding.scrollView.removeCallbacks(captureTask);
+                contentBinding.scrollView.postDelayed(captureTask, 500L);
                 break;
         }
     }
@@ -92,6 +120,18 @@
 
     @Override
     public void onError(int url, Throwable throwable) {
+        if (url == 85) {
+            posterState = POSTER_FAILED;
+            cancelPosterCapture();
+        }
         showLoadResult(false);
     }
+
+    //取消尚未执行的截图并丢弃旧的喜报图片
+    private void cancelPosterCapture() {
+        if (contentBinding != null) {
+            contentBinding.scrollView.removeCallbacks(captureTask);
+        }
+        posterBitmap = null;
+    }
 }
